The support email sent from the help screen carries the stored details only when both the user's rfc and the employee name are present. If either is missing, the email goes out with no data at all, even when a company, phone or email is stored, so support has to ask for details the app already has. The report should include whatever is stored and mark each missing field "Not available". The version without data should be sent only when none of the five fields has a value. The analytics events should keep their current meaning.

In generateReport, one condition decides two things. The check that user?.rfc and employee?.name are both non-null picks the analytics event, and it also picks between sendEmailReportWith and sendEmailReportWithoutData. For the event, that strictness makes sense, since a support request counts as registered only when both values identify the person. For the email, it throws away data that support could use.

The present code already has a way to describe an incomplete report: company, phone and email each fall back to "Not available" inside the filled branch. The same fallback is written for name and rfc, but the surrounding condition has just checked both for null, so in practice those two fallbacks are never used. The per-field handling exists and is simply unreachable for the people who need it most, those whose stored data is only partly complete.

I want to separate the two decisions. The if on rfc and name stays exactly as it is and only chooses between SUPPORT_REQUEST_REGISTERED and SUPPORT_REQUEST_UNREGISTERED. After it, a private function, sendReport, receives the five nullable values and decides which email goes out. If all five are null it calls sendEmailReportWithoutData. Otherwise it calls sendEmailReportWith, with the fallback text in place of each null.

The simpler route would be to relax the existing condition from "and" to "or". That would let a user with only an rfc through, but it would also log such a request as registered, which changes what the event counts. It would still drop an employee record that has a phone and an email but no name, when there is no rfc either. Checking the five values themselves covers every combination, and leaving the event condition alone keeps the analytics comparable over time.

Take a user whose rfc is "RFC123" with no employee model stored. Today employee?.name is null, so the condition fails, the unregistered event is logged and the email goes out without data. With the new code the unregistered event is still logged, but sendEmailReportWith receives "RFC123" as rfc and "Not available" for name, company, phone and email. Now take an employee with phone "555-0100" as the only stored value and no user model. Today that also ends in sendEmailReportWithoutData, whereas afterwards the phone reaches the report and the other four fields read "Not available".

The two ends of the range do not move. When rfc and name are both set, the registered event is logged first and the view then receives the same five arguments as now. When both models are null, or both exist but hold none of these values, the unregistered event is logged and sendEmailReportWithoutData is called as before. I keep null as the only sign of a missing value, as the current code does, so an empty string still counts as stored and is passed on unchanged. Treating blanks as missing would also alter reports that are filled today, and that is a separate decision.

sendReport takes strings instead of the two models, so it needs no new import and the all-null check reads as one expression over the five values. The parameters are declared as String?, which fits the present code, where each of these fields already falls back to a string literal. Because the fallback text is needed five times in one call, I move it into a private constant in a companion object, with the wording unchanged. The comment above the condition says that a missing field sends the report without data, which will no longer be true, so it has to describe only the event. The file header should also say that partial data is enough.

For callers, the surface stays the same. HelpActivity and HelpFragment both construct a HelpPresenter, and neither the constructor nor the signature of generateReport changes. The view methods are the two that are already called, with the same argument names. What a view will notice is that name and rfc can now arrive as "Not available", which it already has to accept for the other three fields. It is still worth checking that the views put the name only in the email text and do not rely on it being a real name elsewhere, though they probably do not.

Tests should pin down the email and the event separately, with a mocked view and mocked local data sources. The useful cases are only an rfc stored, only an employee phone stored, an employee name without an rfc, everything stored, both models null, and both models present with all five values null. The first three should expect sendEmailReportWith with the exact fallback text in the empty fields and no call to sendEmailReportWithoutData, and the last two should expect the reverse. If KLogger can be observed in a test, the registered event should appear only in the case where everything is stored.

@@ -1,8 +1,8 @@
 /*
  * Routes help-screen actions to the view. Each help option opens an external page, an in-app page
- * or nothing. Stored user and employee data fill a support email. The operations fee comes from
- * config. The about link and the fee arrive through callbacks, so the view is updated later, not
- * during the call.
+ * or nothing. Stored user and employee data fill a support email, even when only part of the data
+ * is there. The operations fee comes from config. The about link and the fee arrive through
+ * callbacks, so the view is updated later, not during the call.
  */
 package com.briravan.kueskiup.scenes.home.fragments.help
 
@@ -53,25 +53,39 @@
     override fun generateReport() {
         val user = localUser.getModel()
         val employee = localEmployee.getModel()
-        // A filled report needs both the user's rfc and the employee name. If either model or
-        // field is missing, the report goes out without data and the unregistered event is logged
-        // instead.
+        // The request counts as registered only with both the user's rfc and the employee name.
+        // This decides the event alone: the report carries whatever is stored in either case.
         if (user?.rfc != null && employee?.name != null) {
             KLogger.registerEvent(AnalyticsEvent.SUPPORT_REQUEST_REGISTERED)
-            view.sendEmailReportWith(name = employee.name
-                    ?: "Not available",
-                    company = employee.company
-                            ?: "Not available",
-                    rfc = user.rfc
-                            ?: "Not available",
-                    phone = employee.phone
-                            ?: "Not available",
-                    email = employee.email
-                            ?: "Not available")
         } else {
             KLogger.registerEvent(AnalyticsEvent.SUPPORT_REQUEST_UNREGISTERED)
+        }
+
+        sendReport(name = employee?.name,
+                company = employee?.company,
+                rfc = user?.rfc,
+                phone = employee?.phone,
+                email = employee?.email)
+    }
+
+    /**
+     * Sends every stored value and marks each missing one as not available. The report goes out
+     * without data only when none of the values is stored.
+     */
+    private fun sendReport(name: String?,
+                           company: String?,
+                           rfc: String?,
+                           phone: String?,
+                           email: String?) {
+        if (listOf(name, company, rfc, phone, email).all { it == null }) {
             view.sendEmailReportWithoutData()
+            return
         }
+        view.sendEmailReportWith(name = name ?: NOT_AVAILABLE,
+                company = company ?: NOT_AVAILABLE,
+                rfc = rfc ?: NOT_AVAILABLE,
+                phone = phone ?: NOT_AVAILABLE,
+                email = email ?: NOT_AVAILABLE)
     }
 
     override fun calculateCommission() {
@@ -84,4 +98,9 @@
         // The version shown is a fixed string, not read from the build.
         view.showAppVersion("1.3.3")
     }
+
+    private companion object {
+        // Stands in the support email for a value that is not stored.
+        const val NOT_AVAILABLE = "Not available"
+    }
 }
